A sync call counts as successful as soon as the service answers, even when the body cannot be parsed or stored. A broken or incomplete response (for example, one without privacySwitch) therefore gets sync state 2. It also removes the network listener, sends a "success" analytics event, and skips the local fallback, although nothing was saved. A real success also still triggers another request while retries remain.

Only a stored config should count as success. An unusable response should be handled like a failed request but reported separately. A callback without a tracker should still store the config.

Today `successful` sets `succeeded = true` as soon as its `success` argument is true. That happens before it even looks at the body. Parsing, applying the offline settings, resolving the mix source, reading `privacySwitch` and writing `sp.key.adconfig` all happen afterwards inside a try. Any exception there is only logged. So `end` sees `succeeded` as true whether or not anything was stored. It sets sync state 2, removes the network listener, and never calls `loadLocalConfigOnce`. The comment above the try admits the gap: a missing `privacySwitch` throws after the success event but before storage. The same is true of the re-entrancy check on the class lock, which throws on purpose so that nothing is stored.

The cause is that "the service answered" and "we have a usable config" share one flag. I want `succeeded` to mean the second. It is public, and the header comment already says `end` reads it to decide success, so the name stays. Only the moment it is set moves: it becomes the line right after the synchronized block that calls `EncryptSP.putString("sp.key.adconfig", ...)`. Every exception path in the try then leaves it false.

Once a parse failure is a failure, `end` takes the failure branch for it. That branch re-registers the listener, sends an analytics event and loads the local config once. The event matters, though. Sending `net_error` for a body we received but could not apply would hide server-side mistakes among connectivity problems. I add a private `responded` flag, set when `successful` is called with `success` true. I also add a private `failureReason` holding the exception message, or "empty body" when the service answered with no body. In the failure branch, a tracker with `responded` set gets `parse_error` with the reason. Otherwise it gets `net_error` with an empty string as before. A null reason becomes "" through `TextUtils.isEmpty`, which the file already uses.

The success analytics need the same treatment. Right now `requester.event("success", adSource.getName())` fires in the middle of the try, before storage. The privacy `AdAnalytics.trackEvent(... "success", ...)` call even contains the `getInt("privacySwitch")` that may throw. I keep both reads at roughly the same point, after the source has been resolved and logged and before the lock check, storing them in `sourceName` and `privacySwitch`. A response that fails on them is still rejected before storage, exactly as now. The two events themselves move after the try and fire only if `succeeded` is true. They therefore describe a config that really exists, and an exception thrown by an analytics call can no longer be mistaken for a parse failure.

The retry at the end of `end` is the second weakness. Its condition is only `AdConfigHelper.retryCount < 5` plus a connected network. It does not check `succeeded`. So when a first attempt succeeds and the count is still below 5, the callback itself asks `requestAdConfig` for another sync. Maybe `requestAdConfig` filters that out by looking at the sync state, which I would still have to check. But the callback should not depend on it, and the existing comment only ever describes failures retrying. I add `!succeeded` to the condition and reword the comment to say that only failed calls retry.

Then there is the null requester. The field comment says `successful` skips parsing and storing when it is null. Under the old meaning that still counted as success. Under the new meaning it would never succeed. Each such call would fall back to local config, retry up to the limit, and leave the listener registered forever. A tracker exists for analytics and has nothing to do with whether a config is valid. So I drop `requester != null` from the parse condition and guard only the tracker calls. The caller in `AdConfigHelper` passes whatever tracker it has into the constructor, so a null-tracker call now stores the config like any other. The field comment has to say so.

I also considered reading `privacySwitch` first and rejecting the body before `key_var_id`, the offline config or `initHsSdk` are touched. That would avoid partially applying a bad response. But it reorders side effects that other code may rely on, and it goes beyond getting the success accounting right. I leave the order of those side effects as it is and only move the success signals.

Another option was to leave `succeeded` alone and add a separate "stored" flag for `end` to read. That would keep a public field whose meaning the header already ties to success while nothing actually uses it that way. Changing when the existing flag is set is simpler and matches what the header promises.

Example one: the service answers with a body that has `sourceType` and `offline` but no `privacySwitch`. Today `key_var_id` is written if `abHit` is present, the offline config is applied, and the "success" event fires. Then `getInt` throws, the error is logged, and nothing is stored. `end` sets state 2, removes the listener and skips the local fallback. If the incremented count is below 5 and the network is up, it also requests again. With the new lines the same side effects happen up to the `getInt` read, and no success event fires. `failureReason` holds the exception message, so `end` sets state 0, re-adds the listener, sends `parse_error` with that message, and calls `loadLocalConfigOnce`. It retries only under the same count-and-connection rule as any failure.

Example two: a complete, valid body, where the incremented count is still below 5 and the device is connected. Today the config is stored, state 2 is set, and then `requestAdConfig` is called again. With the new lines the config is stored, `succeeded` becomes true, both success events fire after storage, and `end` sets state 2 and removes the listener without asking for another sync.

Edge cases. When `successful` is called with `success` false, it returns at once, leaving `responded` false, so `end` still reports `net_error`. That matches today, where nothing happened in that case either. A null body with `success` true now counts as an unusable response and gets its own error log. The `dataValid` handling inside the success branch of `end` does not change: `data_error` still fires only when the call succeeded and `dataValid` is false. `unsuccessful` is left as it is.

Comments that become false need fixing: the file header, the `succeeded` and `requester` field docs, the note above the try, and the explanation of the lock exception. The `addNetworkListener` comment still holds, because failures still re-register it.

A test should pin down these cases. A valid body stores the config, sets `succeeded`, sends one "success" event with the resolved source name, and causes no further request from `end`. A body without `privacySwitch` is not stored, leaves state 0, sends `parse_error`, and loads the local config. A `success` of false still produces `net_error`. A null requester with a valid body stores the config and sends no tracker event. Holding the `AdConfigHelper` class lock while `successful` runs yields `parse_error` rather than success.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of the sync request started by AdConfigHelper.requestAdConfig. successful
- * parses the service JSON, applies offline and mix settings, reports analytics and stores the
- * config under sp.key.adconfig. end then updates syncState, the retry count and the network
- * listener from the succeeded flag. successful must therefore run before end for a call to count
- * as a success.
+ * parses the service JSON, applies offline and mix settings, stores the config under
+ * sp.key.adconfig and only then reports success analytics. end then updates syncState, the retry
+ * count and the network listener from the succeeded flag. A call counts as a success only when
+ * successful has stored the config before end runs; a response that cannot be parsed or stored is
+ * handled like a failed request, but reported as parse_error instead of net_error.
  */
 package com.transsion.gamead.adconfig;
 
@@ -23,12 +24,22 @@
 
 public final class SyncConfigCallback extends EncryptCB {
     /**
-     * Set only by a successful response and never cleared here, so end treats the call as a
-     * success afterwards.
+     * Set only once a successful response has been parsed and stored under sp.key.adconfig, and
+     * never cleared here, so end treats the call as a success afterwards.
      */
     public boolean succeeded;
     /**
-     * May be null, in which case successful skips parsing and storing and end skips analytics.
+     * Set when the service answered successfully, whether or not the body could be used. end uses
+     * it to tell a response that could not be applied from a request that never got an answer.
+     */
+    private boolean responded;
+    /**
+     * Why a successful response could not be applied, reported with parse_error. May be null.
+     */
+    private String failureReason;
+    /**
+     * May be null, in which case successful still parses and stores the config but all tracker
+     * analytics are skipped.
      */
     public final ConfigTracker requester;
 
@@ -55,15 +66,23 @@
             AdConfigHelper.addNetworkListener();
             ConfigTracker tracker = requester;
             if (tracker != null) {
-                GameAnalytics.tracker((tracker.event("net_error", "")).bundle);
+                if (responded) {
+                    // The service answered, but the body could not be parsed or stored.
+                    String reason = TextUtils.isEmpty(failureReason) ? "" : failureReason;
+                    GameAnalytics.tracker((tracker.event("parse_error", reason)).bundle);
+                } else {
+                    GameAnalytics.tracker((tracker.event("net_error", "")).bundle);
+                }
             }
 
             AdConfigHelper.loadLocalConfigOnce();
         }
 
-        // For example, a failure that brings retryCount to 3 while connected re-requests at once;
-        // at 5 only reconnects can retry.
-        if (AdConfigHelper.retryCount < 5 && NetworkMonitorHolder.sNetworkMonitor.state.hasConnection()) {
+        // Only failed calls retry. For example, a failure that brings retryCount to 3 while
+        // connected re-requests at once; at 5 only reconnects can retry. A stored config never
+        // triggers another request from here.
+        if (!succeeded && AdConfigHelper.retryCount < 5
+                && NetworkMonitorHolder.sNetworkMonitor.state.hasConnection()) {
             AdConfigHelper.requestAdConfig(requester);
         }
     }
@@ -71,13 +90,16 @@
     @Override
     public final void successful(boolean success, int code, String body) {
         AdLogger.info("GAD_Process", "Service data = " + body);
-        if (success) {
-            succeeded = true;
+        if (!success) {
+            return;
         }
+        responded = true;
 
-        // Any exception below is caught, so the config is not stored. A missing privacySwitch, for
-        // instance, throws after the success event but before storage.
-        if (success && body != null && requester != null) {
+        // Any exception below is caught, so the config is not stored and the call counts as a
+        // failure. A missing privacySwitch, for instance, throws before storage.
+        String sourceName = null;
+        int privacySwitch = 0;
+        if (body != null) {
             try {
                 JSONObject jsonObject = new JSONObject(body);
                 String abHit = jsonObject.optString("abHit");
@@ -106,12 +128,13 @@
                 }
 
                 AdLogger.notice("GAD_Info", "Get the ad source from cloud is = " + adSource);
-                GameAnalytics.tracker ((this.requester.event("success", adSource.getName())).bundle);
-                AdAnalytics.trackEvent("privacy", "request", "success", String.valueOf(jsonObject.getInt("privacySwitch")));
+                // Both values are read before storage, so a response they fail on is not stored.
+                sourceName = adSource.getName();
+                privacySwitch = jsonObject.getInt("privacySwitch");
 
                 String jsonConfig = jsonObject.toString();
-                // This exception falls into the catch below, so the config is not stored when the
-                // caller already holds the class lock.
+                // This exception falls into the catch below, so the config is not stored and the
+                // call counts as a failure when the caller already holds the class lock.
                 if(Thread.holdsLock(AdConfigHelper.class)){
                     throw new IllegalStateException("AdConfigHelper re-entrant access detected. Possible circular call between tracker and config.");
                 }
@@ -119,11 +142,25 @@
                 synchronized (AdConfigHelper.class) {
                     EncryptSP.putString("sp.key.adconfig", jsonConfig);
                 }
+                succeeded = true;
+                failureReason = null;
             } catch (Exception e) {
+                failureReason = e.getMessage();
                 AdLogger.error("GAD_Info", "Can not parse data from service. Error message = " + e.getMessage());
             }
+        } else {
+            failureReason = "empty body";
+            AdLogger.error("GAD_Info", "Can not parse data from service. Error message = " + failureReason);
         }
 
+        // Success is reported only for a config that is actually stored.
+        if (succeeded) {
+            ConfigTracker tracker = requester;
+            if (tracker != null) {
+                GameAnalytics.tracker((tracker.event("success", sourceName)).bundle);
+            }
+            AdAnalytics.trackEvent("privacy", "request", "success", String.valueOf(privacySwitch));
+        }
     }
 
     @Override
